When the fragment's arguments lack one of the schedule keys, the value silently reads back as 0. The list then loads a wrong or empty schedule and nothing explains why. The fragment should log missing keys and the scope and birth date it will query.

In onCreate the fragment takes the Bundle from getArguments and reads "scope", "year", "month" and "day" with getLong. Bundle.getLong returns 0 for a key that is absent. The comment on newInstance says so too: a key that does not match reads back as 0. The only supported path today is VaccineListActivity calling newInstance with all four values, so the keys line up. If another caller ever builds the arguments by hand, or a literal drifts, the request goes out with a zero scope or a zero birth year. The user then sees the "no data" empty text, and nothing in the log tells an engineer that the input was wrong rather than the server answer.

I want two pieces of information in logcat. The first is a warning for each expected key that is not in the Bundle. The second is one debug line with the four values actually read, since these are exactly what createLoader passes to VaccineListTask.setParams. I check with containsKey instead of testing the values for 0. A real argument could be 0, especially day or month in some encodings, and only an absent key is a real mistake. A small static helper keeps the four checks to one line each, and a TAG constant follows the usual Android pattern. The only new import is android.util.Log from the platform.

Behaviour has to stay the same. The values read, the order of reads and the loader parameters do not change. A null arguments Bundle still fails in onCreate as it does today, now at the first containsKey call instead of getLong. I am not adding a guard there, because that would change what the fragment does. Nothing outside onCreate changes, so onListItemClick and the bus event are untouched.

Take newInstance(12, 2014, 5, 3). Today it reads scope 12, year 2014, month 5 and day 3 without a trace. With the change it reads the same values and logs "scope=12 year=2014 month=5 day=3". Now take a Bundle that carries "Scope" instead of "scope". Today scope silently becomes 0. With the change scope is still 0, but a warning names the missing "scope" key. A test should pin down that the values read are identical in both cases.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,15 +52,29 @@
         return f;
     }
 
+    private static final String TAG = "VaccineFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are kept across recreation, so they are read every time.
         Bundle args = getArguments();
+        warnIfMissing(args, "scope");
+        warnIfMissing(args, "year");
+        warnIfMissing(args, "month");
+        warnIfMissing(args, "day");
         scope = args.getLong("scope");
         year = args.getLong("year");
         month = args.getLong("month");
         day = args.getLong("day");
+        Log.d(TAG, "scope=" + scope + " year=" + year + " month=" + month + " day=" + day);
+    }
+
+    // A missing key reads back as 0 without error, so it is reported here.
+    private static void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument \"" + key + "\" is missing, it reads back as 0");
+        }
     }
 
     @Override
